Navigator can open the trade screens, which share the back stack name "simple_trade_back_stack", but it offers no way to close them again. A caller that wants to leave the flow has to repeat that string and pop by name. Such a pop also stops at the first entry with a different name, so earlier trade steps can stay on screen. Please add `closeSimpleTrade`, which takes the FragmentManager, removes every trade screen together with anything opened in between or on top, and leaves the screens below alone. It should tell the caller whether there was a trade flow to close.

Four methods record their entry under "simple_trade_back_stack": the ones that open `SimpleTradeFragment`, `SimpleTradeOverviewFragment`, `BuyWithCardFragment` and `PaymentMethodSelectFragment`. The header comment says that screens sharing a name form groups which a name-based pop can return to or clear. For the trade group, however, nothing in Navigator performs that pop. Each caller has to know the literal and choose the flags, and a mistyped name would simply match no entry.

The bigger problem is what a pop by name actually does. `popBackStack(name, POP_BACK_STACK_INCLUSIVE)` searches from the top of the back stack for a matching entry. It then extends downwards only while the entries directly below carry the same name. A single entry with another name, or with no name, ends that run. The name therefore identifies a contiguous block at best, not the whole flow.

Take a back stack that reads, from bottom to top, "wallet_screen", "simple_trade_back_stack", an unnamed entry, "simple_trade_back_stack". Today a caller popping by name with the inclusive flag removes only the top entry, at index 3. The unnamed screen at index 2 and the first trade step at index 1 both stay, so the user who has finished trading still faces the middle of the flow. Unnamed entries are ordinary here, because the back stack name is optional, and a confirmation step inside a trade probably uses one.

`closeSimpleTrade` therefore looks for the lowest trade entry rather than the highest. It walks from index 0 up to `backStackEntryCount`, and at the first entry whose name matches it calls `popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. An id belongs to exactly one entry, so the pop reaches down to that entry whatever the names above it are. With the example stack, the loop stops at index 1, the entries at indexes 1, 2 and 3 go, and "wallet_screen" remains.

I consider two alternatives. Giving the intermediate screens the trade name would make the run contiguous, but those screens may also be opened outside a trade, and changing their names would affect any caller that already pops by name. Repeating the name-based pop until nothing matches would not work either: once an unnamed entry is on top, the next pop by name removes it along with the trade run below it, but each call is only queued, so the loop would have no current back stack to check against. One pop by id needs neither trick.

The method returns a Boolean. It is true when a pop has been queued and false when no entry carries the trade name. If the back stack holds only "wallet_screen", the loop finishes without a match, nothing is popped and the caller gets false. That lets a caller choose another way out instead of assuming that something closed. The result cannot mean that the screens are already gone, because `popBackStack` is asynchronous, and the documentation has to say so.

The same asynchrony creates one edge case. A trade screen whose `commit` is still pending has no back stack entry yet, so a call made immediately after opening it does not find that screen. Forcing the pending operations to run would fix this, but it would also run unrelated transactions at a moment the caller did not choose, so I document the limit instead. In the opposite order there is no problem: if a caller closes the flow and then opens another screen, the pop is queued first and the new screen lands on the trimmed stack. Popping after the host's state has been saved throws `IllegalStateException`, which callers should know as well.

Starting from the lowest match also means that if a trade is opened, something else is placed on top and a second trade follows, all of it closes. I think that is right for a method that promises to leave no trade screen behind, and the screens below the first trade entry are never touched.

Since the lookup now depends on exactly the name that the four methods record, I want that name in one private constant, `SIMPLE_TRADE_BACK_STACK`. Its value stays "simple_trade_back_stack", so existing callers that pop with the literal still match the same entries. Two comments need care. The header describes only methods that open screens, and the comment on the shared path speaks of every public method passing true for `animated`, which would no longer hold for a public method that opens nothing.

A test should build the four-entry stack above, call `closeSimpleTrade`, execute the pending transactions and check for a true result with one entry left, named "wallet_screen". A second test should start from that single entry and expect false with the count still at 1. A third should open each of the four trade screens on its own and check that each one is found, which pins the shared name.

@@ -6,8 +6,10 @@
  * animations, adds the fragment on top of whatever the container holds, records the transaction on
  * the back stack and commits it. No state is kept between calls. Screens opened under the same
  * back stack name ("wallet_screen", "simple_trade_back_stack", "phone_number_screen") form groups
- * that a name-based pop on that manager can return to or clear. Only showWithdrawalConfirmSca
- * inspects the manager first: it pops an earlier copy of its screen before adding a new one.
+ * that a name-based pop on that manager can return to or clear. Of the methods that open a screen,
+ * only showWithdrawalConfirmSca inspects the manager first: it pops an earlier copy of its screen
+ * before adding a new one. The one public method that opens nothing is closeSimpleTrade, which
+ * looks through the manager's back stack and pops the whole trade flow.
  */
 package net.solrarel.common
 
@@ -96,6 +98,12 @@
 object Navigator {
 
     /**
+     * Back stack name recorded by every trade screen and looked up by closeSimpleTrade. Callers
+     * may also pop by this name themselves, so the value must not change.
+     */
+    private const val SIMPLE_TRADE_BACK_STACK = "simple_trade_back_stack"
+
+    /**
      * Read only by showFragment. TRANSITION selects the horizontal slide and VERTICAL the slide
      * from the bottom. NONE falls into the else branch, so the transaction gets no custom
      * animations and the manager's defaults apply.
@@ -132,7 +140,7 @@
     }
 
     /**
-     * Shared path for every public method, each of which passes true for animated. That flag only
+     * Shared path for every show method, each of which passes true for animated. That flag only
      * decides whether the transaction is recorded on the back stack; the slide comes from type.
      * Example: showWaitingForFunds(animated = false) still passes true here with type NONE, so the
      * screen appears without a slide but Back still removes it.
@@ -299,7 +307,7 @@
             containerId,
             true,
             AnimationType.VERTICAL,
-            "simple_trade_back_stack"
+            SIMPLE_TRADE_BACK_STACK
         )
     }
 
@@ -318,8 +326,35 @@
             containerId,
             true,
             AnimationType.TRANSITION,
-            "simple_trade_back_stack"
-        )
+            SIMPLE_TRADE_BACK_STACK
+        )
+    }
+
+    /**
+     * Closes the trade flow from its lowest entry upwards. Screens opened between or above the
+     * trade steps, such as an unnamed PIN screen, are removed with it, while everything below the
+     * first trade entry stays.
+     *
+     * Returns true when a pop was queued and false when the back stack holds no trade entry. The
+     * pop is asynchronous, so the screens are still present when this call returns. A trade screen
+     * whose commit is still pending has no entry yet and is not found. Like commit, the pop throws
+     * IllegalStateException if the host's state has already been saved.
+     */
+    fun closeSimpleTrade(fragmentManager: FragmentManager): Boolean {
+        // Index 0 is the bottom of the back stack, so the first match is where the flow starts.
+        for (index in 0 until fragmentManager.backStackEntryCount) {
+            val entry = fragmentManager.getBackStackEntryAt(index)
+            if (entry.name == SIMPLE_TRADE_BACK_STACK) {
+                // Popping by name would stop at the first entry with a different name. The id
+                // belongs to this entry alone, so everything above it goes as well.
+                fragmentManager.popBackStack(
+                    entry.id,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -621,7 +656,7 @@
             containerId,
             true,
             AnimationType.TRANSITION,
-            "simple_trade_back_stack"
+            SIMPLE_TRADE_BACK_STACK
         )
     }
 
@@ -836,7 +871,7 @@
             containerId,
             true,
             AnimationType.TRANSITION,
-            "simple_trade_back_stack"
+            SIMPLE_TRADE_BACK_STACK
         )
     }
 
